In the goods detail rows the recommended quantity can only be read, so accepting it means retyping it. When the single quantity field is in use, tapping a recommended quantity above zero should put it in that field, reported like typed input. Box and piece entry stays as it is.

Today bindListeners attaches only one handler, the photo click that opens the preview. The recommended quantity is plain text, so someone who agrees with it still has to key the same number into the quantity field, and a slip there gives a wrong adjustment. The class already has both ends of the shortcut: the recommended value on the goods and an editor whose edits go to the OnTextChangedListener with a field type.

I put the tap on recommendValue, the number itself, rather than on its whole row, so as little of the row as possible stops passing touches upward. The handler writes the text into editQuantity and does not call the listener directly. The field's own watcher should then report the value as type 0, exactly as typing does, and a second call would report it twice. That rests on the watcher being attached once binding is finished, which is probably so but worth confirming. I format with NumberFormatUtil.formatInteger, then focus and select the text so the next key replaces it. An opt-in setter seems unnecessary, because nothing changes until someone taps. GoodDownUpNewFragment passes isStockTake to setEditable, so outside stock takes it gets the shortcut without any change.

With isEdit true there are separate box and piece fields, and splitting a recommendation between them would need a rule I don't want to invent, so the tap is off there. It is also off when recommend_num is zero or less, since a stray tap would otherwise wipe a typed number. Holders are recycled, so the inactive case has to clear the old handler. Setting a null listener does not undo the clickable state, so I set that explicitly as well. The class comment describes bindListeners as wiring only the photo preview, so it needs to mention the tap.

Take recommend_num 12 with 0 in the quantity field: at present a tap on the number changes nothing here, while afterwards the field should read 12 and the listener should receive type 0 with that text. With recommend_num 0 and 5 already typed, the 5 stays. A test should pin both cases, a single listener call per tap, and a holder rebound from a positive recommendation to zero that no longer reacts.

@@ -3,7 +3,8 @@
  * quantities when the flags allow, and editors for the adjustment quantity. The overridden bind
  * steps each fill part of a row. bindDetail writes texts and editors, bindVisibility hides rows
  * that were not filled, bindStatusRow sets backgrounds, bindEditState loads the photo and
- * bindListeners wires the photo preview. isEdit chooses between one quantity field and box plus
+ * bindListeners wires the photo preview and the tap that copies the recommended quantity into the
+ * single quantity field. isEdit chooses between one quantity field and box plus
  * piece fields, and each edit is reported to the OnTextChangedListener with its field type. The
  * setters return the adapter for chaining and take effect on the next bind.
  */
@@ -245,6 +246,21 @@
             dialog.setImage(holder.photo, goods.img_url);
             dialog.show();
         });
+
+        // Tapping the recommended quantity copies it into the single quantity editor, whose watcher
+        // reports it like typed input. Otherwise the handler of a recycled holder is cleared.
+        boolean canFill = !isEdit && goods.recommend_num > 0;
+        if (canFill) {
+            holder.recommendValue.setOnClickListener(view -> {
+                holder.editQuantity.setText(NumberFormatUtil.formatInteger(goods.recommend_num));
+                holder.editQuantity.requestFocus();
+                holder.editQuantity.selectAll();
+            });
+        } else {
+            holder.recommendValue.setOnClickListener(null);
+        }
+        // Clearing the listener leaves the view clickable, so the state is set explicitly.
+        holder.recommendValue.setClickable(canFill);
     }
 
     /**
